Book records keep barcode counts, reprint numbers and years, publication years, page numbers and file sizes purely as text. Any screen that needs one as a number has to parse it and decide for itself what to do with missing, blank, malformed, negative or oversized input, so screens can easily disagree.

Offer one shared way to read these six values as whole numbers, with the caller choosing the result when the text gives no usable number. The stored text, the existing accessors and compatibility with already serialized records must stay as they are.

The class is a holder of strings, and its own comments are frank about the consequence. The comment on the non-list fields says that values which look numeric, such as years, counts, page numbers and sizes, are kept as text and never parsed. The comment on Barcode_Count goes further and tells a caller who needs a number to parse the string and handle null, empty or non-numeric text. That instruction is the gap I want to close: the rule is written down, but nothing carries it out.

The need is real because the text can come from a person typing. The barcode generation screen passes the contents of its count field straight to setBarcode_Count, so whatever is in that box ends up in the record. Other values probably arrive from a server reply, where a missing entry would leave the field null, since every field starts that way. Either way, a bare Integer.parseInt on the getter's result is one blank box away from a NumberFormatException.

The storage itself should not move. The stock screen passes getPublicationYear directly to setText, and the fields are probably filled and sent by name in requests. Turning a String field into an int would break such callers and lose the difference between an absent value and zero. So the numeric reading has to sit beside the text, not replace it.

The obvious place is a handful of extra public methods on AddBook, but the serialization comment makes me stop. The class is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. The existing comment mentions only fields, yet Java's default computation also takes in every non-private method. One new public method on AddBook would therefore make data written earlier fail with an InvalidClassException, which is a poor price for a convenience.

Declaring a serialVersionUID would not rescue that on its own. It would have to equal the value the runtime derives today, and I would have to compute that against the real compiled class; any other number breaks old data just as surely. I would rather not tie a small feature to that step. A nested static class avoids the question, because member classes are not part of the computation.

There is one trap in the nested form. If the nested class touched AddBook's private fields directly, older compilers and Android toolchains could generate package-level accessor methods on AddBook, and those would count towards the identifier. So NumericValues goes only through the public getters, and its parsing helper is private to itself. AddBook gains no field, no method and no constructor. I put this in the class comment, since somebody tidying up later would naturally want to move the methods outwards.

For the result I want a plain number plus a caller-supplied fallback. Throwing would put the try block back into each screen. Returning a boxed value with null for absent would swap one check for another. OptionalInt is tidy, but on Android it depends on the platform level, and I do not know which levels the app supports. With a fallback parameter the caller states the policy in the call: 1 for a form that should print at least one barcode, or -1 for a screen that wants to recognise a missing year.

The rule itself is short. Null text gives the fallback. Otherwise the text is trimmed and read by Long.parseLong, and a NumberFormatException gives the fallback. A negative number, or one above the limit for that value, gives the fallback too. None of these six quantities makes sense below zero, so letting -3 through as a barcode count would only move the check back to the caller. Zero is kept, because it is a valid whole number and the class has no basis for deciding that a particular screen should refuse it.

Take a Barcode_Count of " 12 " with the spaces left in. Today the caller receives that exact text, and Integer.parseInt on it throws because of the spaces. With the new reading, barcodeCount with a fallback of 1 returns 12, while getBarcode_Count still gives the untouched text. If the box was empty, the same call returns 1. If it held "-3", the call also returns 1, where a bare parse would have handed back -3.

File size needs a wider type. A FileSize of "3000000000" does not fit in an int, so fileSize returns a long and yields 3000000000. The same digits in PublicationYear exceed Integer.MAX_VALUE, so publicationYear returns its fallback and not a wrapped value. A single helper serves both: it works in long and takes the upper limit as an argument, and the int methods cast only after the limit has been applied. The cast is also safe for the fallback, which began as an int, so a -1 survives the round trip.

I do not try to interpret decorated text. A FileSize of "12 KB" gives the fallback, because the present comment says there is no unit check and I have no basis for choosing a multiplier. A reprint number such as "3rd" is treated the same way. Guessing at digits inside a longer string could return a confident wrong answer, and the caller can still show the original text when the fallback comes back.

I limit the set to the six values whose names plainly denote a quantity or a year: the barcode count, the reprint year and number, the publication year, the page number and the file size. YearId looks like an identifier, so reading it as a number would invite arithmetic on something that is only a key. I keep the existing vocabulary in the method names and leave off the get prefix. They are static methods on another class in any case, so a mapper that discovers bean properties on AddBook has nothing new to find.

Several comments stop being true and need attention along with the code. The file header says there is no behaviour beyond getters and setters, the field comment says numeric-looking text is never parsed here, and the Barcode_Count comment sends callers off to parse by themselves. The FileSize remark stays right about storage but should say where the number can be read. I also add short pointers at getBookPageNo and getPublicationYear, since their callers are the likeliest to reach for a parse.

A test should pin the rule through one int method and then check that each of the others reads its own field. Useful inputs are null, an empty string, spaces only, " 12 ", "0", "-3", "abc", "2147483647" and "2147483648", with a fallback that cannot be mistaken for a parsed value. FileSize deserves "3000000000" and "12 KB". The six fields should hold six different numbers in one record, so that a crossed getter shows up, and the text getters should return their input unchanged afterwards. The last check worth having is that ObjectStreamClass reports the same identifier for AddBook before and after the change, built with the project's own toolchain, because that is the promise the nested class exists to keep.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for many independent string values whose field names cover books, stock,
- * issues, authors, publications, files and organisation units, with no behaviour beyond getters
- * and setters. Five fields hold lists of this same type, so one instance can carry a nested batch
- * of further instances, and those can nest again. There is no constructor, validation or derived
- * value. Every field starts null, and each accessor pair reads or writes only its own field, so
+ * issues, authors, publications, files and organisation units. Instances have no behaviour beyond
+ * getters and setters; the nested NumericValues class reads a few of the texts as numbers. Five
+ * fields hold lists of this same type, so one instance can carry a nested batch of further
+ * instances, and those can nest again. There is no constructor or validation, and no derived value
+ * is stored. Every field starts null, and each accessor pair reads or writes only its own field, so
  * nothing keeps the many similarly named fields in step with one another.
  */
 package com.zennelio.samajkalyanup.Library.Entity;
@@ -15,13 +16,17 @@
  * Serializable puts every field in the serialized form, the nested lists included. No
  * serialVersionUID is declared, so the runtime derives the stream identifier from the class shape.
  * Adding, removing or renaming a field changes that identifier, and data written under the old
- * shape then fails to read back with an InvalidClassException.
+ * shape then fails to read back with an InvalidClassException. Adding a non-private method to this
+ * class changes the identifier as well. The numeric readings therefore live in the nested
+ * NumericValues class, which uses only the public getters and leaves this class's shape alone.
  */
 public class AddBook implements Serializable {
     /**
      * Every non-list field in this class is a String that starts as null. Values that look
      * numeric, such as years, counts, page numbers and sizes, are kept as text and are never
-     * parsed or range-checked here, so empty or non-numeric input passes through unchanged.
+     * parsed or range-checked by the accessors, so empty or non-numeric input passes through
+     * unchanged. NumericValues can read BookReprintYear, BookReprintNo and a few others as whole
+     * numbers, and it never alters the stored text.
      */
     private String Book_Id;
     private String BookReprintYear;
@@ -58,8 +63,8 @@
     private String BookStock_Id;
 
     /**
-     * A caller that needs a number must parse this string itself and handle null, empty or
-     * non-numeric text. This class never converts it.
+     * The accessors never convert this string. A caller that needs a number can use
+     * NumericValues.barcodeCount, which covers null, empty and non-numeric text.
      */
     private String Barcode_Count;
     private String LibraryCardNumber;
@@ -507,6 +512,9 @@
     }
 
 
+    /**
+     * Returns the text as it was set. NumericValues.bookPageNo reads it as a number.
+     */
     public String getBookPageNo() {
         return BookPageNo;
     }
@@ -738,6 +746,9 @@
         BookFormat = bookFormat;
     }
 
+    /**
+     * Returns the text as it was set. NumericValues.publicationYear reads it as a number.
+     */
     public String getPublicationYear() {
         return PublicationYear;
     }
@@ -828,7 +839,8 @@
     /**
      * Eight separate String fields are declared here. Path, Book_Path, Book_FilePath and
      * ServerPath are independent of each other and of pdfPath, fileServerPath and
-     * filePhysicalPath, and FileSize is text with no unit or numeric check.
+     * filePhysicalPath, and FileSize is text with no unit or numeric check. NumericValues.fileSize
+     * reads it as a number when it holds digits only.
      */
     private  String Book_FileName,Book_FilePath,Path,BookFileName,FileSize,Extension,Book_Path,ServerPath;
 
@@ -1205,4 +1217,83 @@
      * spelling.
      */
     private String QualificationStreams_Id;
+
+    /**
+     * Reads the texts of an AddBook that stand for a count, a year, a page number or a size as
+     * whole numbers. Surrounding spaces are ignored. Every method returns the caller's fallback
+     * when the text is null, empty, not a whole number, negative or too large for the result type.
+     * Zero is returned as zero. The AddBook itself is never changed.
+     *
+     * Only public getters are used here. Reading the private fields directly could make the
+     * compiler add accessor methods to AddBook, which would change its serialized identifier.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * Barcode_Count as a number, or fallback when it holds no usable one.
+         */
+        public static int barcodeCount(AddBook addBook, int fallback) {
+            return parseInt(addBook.getBarcode_Count(), fallback);
+        }
+
+        /**
+         * BookReprintYear as a number, or fallback when it holds no usable one. The year is not
+         * checked against any calendar range.
+         */
+        public static int bookReprintYear(AddBook addBook, int fallback) {
+            return parseInt(addBook.getBookReprintYear(), fallback);
+        }
+
+        /**
+         * BookReprintNo as a number, or fallback when it holds no usable one. Text such as "3rd"
+         * is not a whole number and gives the fallback.
+         */
+        public static int bookReprintNo(AddBook addBook, int fallback) {
+            return parseInt(addBook.getBookReprintNo(), fallback);
+        }
+
+        /**
+         * PublicationYear as a number, or fallback when it holds no usable one. The year is not
+         * checked against any calendar range.
+         */
+        public static int publicationYear(AddBook addBook, int fallback) {
+            return parseInt(addBook.getPublicationYear(), fallback);
+        }
+
+        /**
+         * BookPageNo as a number, or fallback when it holds no usable one.
+         */
+        public static int bookPageNo(AddBook addBook, int fallback) {
+            return parseInt(addBook.getBookPageNo(), fallback);
+        }
+
+        /**
+         * FileSize as a number, or fallback when it holds no usable one. The result is a long
+         * because a size can exceed the int range. Units are not interpreted, so text such as
+         * "12 KB" gives the fallback.
+         */
+        public static long fileSize(AddBook addBook, long fallback) {
+            return parseWholeNumber(addBook.getFileSize(), Long.MAX_VALUE, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            // The cast is safe: the result is either within the int limit or the int fallback.
+            return (int) parseWholeNumber(text, Integer.MAX_VALUE, fallback);
+        }
+
+        private static long parseWholeNumber(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 || number > max ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
